The example game run only checks that each Unity callback turns up at some point. It would pass if the game logged in before the player made any choice, or if the login callback came before the privacy answer. When a wait times out, the failure doesn't say what was awaited or what Unity had received, so the cause has to be dug out by hand. The run should check that messages reach Unity in the order the player's actions imply. Any failure should name what was missing and list the messages Unity got up to then.

Today `exampleGame` drives the game through two privacy pages, waits until some message with method `FYPRAuthCallback` appears in `UnityPlayer.messages`, then opens whatever activity the game started next. It taps `iv_fastgame` and waits until `FYPLoginCallback` appears. `received(method)` scans the messages and returns true on the first whose second element equals the method name. Nothing compares positions, and nothing checks what is absent at a given moment.

That leaves real gaps. The login callback is supposed to follow from the player picking the visitor login. If the game sent `FYPLoginCallback` on its own right after consent, both waits would still succeed. The same holds if the SDK sent the login callback first and the auth callback second: the second wait finds its message anyway. The run's job is to stand in for the player and Unity, so the order in which Unity hears things is exactly what it should pin down.

The second gap is what a failure says. Every wait goes straight to `Await.until`. Whatever that throws on giving up, it probably knows only that a lambda never became true. It cannot know whether it was waiting for `FYPRAuthorityPage`, the login fragment or a callback. It also cannot show what the UnityPlayer stand-in had collected, which is usually the first thing I'd want when the flow stalls. Likewise, if the game never starts a login screen, `getNextStartedActivity()` returns null and the run dies with a bare NullPointerException inside `activityClass`.

I want every wait in the file to go through one helper. It takes a description and a `BooleanSupplier`, calls `Await.until(() -> condition.getAsBoolean())`, and rethrows any `AssertionError` or `RuntimeException` as an `AssertionError` saying "gave up waiting for" the description. The original is kept as the cause. Wrapping the condition in a lambda means I depend only on `Await.until` accepting a no-argument lambda that yields a boolean, which the current calls already show. I catch both error kinds because I don't know which one `Await.until` throws on timeout; probably an assertion, but a runtime exception would be just as plausible.

The alternative would be to put a message on each `Await.until` call, but `Await.until` takes no description today, and I don't want to change that class for one caller. Checking order after the fact by scanning the whole list at the end would catch misordering. It would not catch a login callback that arrives before the tap, since by the end it is legitimately present. So the check has to happen at the moment it means something: right after the auth callback arrives and before the player taps anything on the login screen.

For the order I need positions, not just presence. I add an `indexOf(method)` that returns the index of the first matching message, or -1. `received(method)` becomes `indexOf(method) >= 0`, so its meaning is unchanged for the existing uses. After the login callback arrives, I assert that the auth callback's index is below the login callback's. Both are known to be present at that point, so neither index is -1 and the comparison is meaningful.

Three new checks go into `exampleGame`. The first sits after the auth wait and asserts that `FYPLoginCallback` has not been received yet. The second asserts that the game actually started an activity, with a message saying it asked for no login screen, instead of letting the null reach `activityClass`. The third is the order assertion at the end. The login fragment wait and the page waits in `tap(Activity, …)` move to the helper, with descriptions "the login screen" and "the page " plus the page name.

Each failure message ends with a description of the Unity messages: "; Unity received:" followed by one line per message, its elements joined with " | ". I join all elements rather than picking out the second, because the stand-in probably records the game object, method and payload. The payload is what tells whether, say, the auth callback carried a refusal. `String.join` copes with a null element by printing "null".

Two examples. Suppose the game posts `FYPLoginCallback` as soon as consent is given. Today, the auth wait succeeds, the login screen opens and the fast-game tap happens. The final wait then returns immediately because the message is already there, and the run passes. With the new lines, the assertion after the auth wait fails with "the game was logged in before the player chose a login; Unity received:" followed by both messages. Now suppose `FYPRAuthorityPage` never appears. Today, `Await.until` gives up with whatever it reports, and the page name is nowhere in it. With the new lines, the failure reads "gave up waiting for the page FYPRAuthorityPage; Unity received:" followed by whatever had arrived, possibly nothing.

Edge cases. The history is built from `UnityPlayer.messages` exactly as `received` already iterates it, so it has the same thread behaviour as today. Messages with fewer than two elements would already break `received`, so `indexOf` assumes no more than before. The assertion that no login has happened runs before the login screen is even started. On a fresh Robolectric application there is probably no stored session, so an automatic login there really would be a fault worth stopping on.

Nothing outside this class relies on these private helpers. `main` and the test name stay as they are, and the happy path performs the same taps in the same order. It only gains assertions, so the checks grow stricter and none are loosened. It needs imports for `org.junit.Assert` and `java.util.function.BooleanSupplier`.

@@ -13,6 +13,7 @@
 import com.brivania.test.Await;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -24,6 +25,8 @@
 import org.robolectric.Shadows;
 
 import stubs.server.AccountServer;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The start: runs the example game under Robolectric (standing in for Android) against the stub
@@ -56,14 +59,20 @@
         // the privacy consent page, then the permissions page: the player agrees to both
         tap(game, "FYPRAuthPrivatePage", "zoom_sure");
         tap(game, "FYPRAuthorityPage", "zoom_cancel");
-        Await.until(() -> received("FYPRAuthCallback"));
+        waitFor("FYPRAuthCallback", () -> received("FYPRAuthCallback"));
+        // the login must come from the player's choice, not before it
+        Assert.assertFalse("the game was logged in before the player chose a login" + history(),
+                received("FYPLoginCallback"));
 
         // the login screen the game asked for: the player picks the visitor login
         Intent login = Shadows.shadowOf(app).getNextStartedActivity();
+        Assert.assertNotNull("the game asked for no login screen" + history(), login);
         FragmentActivity loginActivity = (FragmentActivity) Robolectric.buildActivity(activityClass(login), login).setup().get();
-        Await.until(() -> !loginActivity.getSupportFragmentManager().getFragments().isEmpty());
+        waitFor("the login screen", () -> !loginActivity.getSupportFragmentManager().getFragments().isEmpty());
         tap(loginActivity.getSupportFragmentManager().getFragments().get(0).getView(), "iv_fastgame");
-        Await.until(() -> received("FYPLoginCallback"));
+        waitFor("FYPLoginCallback", () -> received("FYPLoginCallback"));
+        Assert.assertTrue("Unity got the login before the privacy answer" + history(),
+                indexOf("FYPRAuthCallback") < indexOf("FYPLoginCallback"));
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) {
@@ -77,7 +86,7 @@
     /** Waits for the game's privacy page of that name, then taps one of its views. */
     private static void tap(Activity game, String page, String id) {
         View[] shown = new View[1];
-        Await.until(() -> {
+        waitFor("the page " + page, () -> {
             for (Fragment f : game.getFragmentManager().getFragments()) {
                 if (f instanceof DialogFragment && f.getClass().getSimpleName().equals(page)) {
                     shown[0] = f.getView();
@@ -92,12 +101,37 @@
         root.findViewById(FYResUtils.getId(id)).performClick();
     }
 
+    /** Waits until the condition holds; on giving up, says what was awaited and what Unity had received. */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        try {
+            Await.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + history(), e);
+        }
+    }
+
     private static boolean received(String method) {
+        return indexOf(method) >= 0;
+    }
+
+    /** The position of the first message Unity received for that method, or -1 if none. */
+    private static int indexOf(String method) {
+        int index = 0;
         for (String[] message : UnityPlayer.messages) {
             if (method.equals(message[1])) {
-                return true;
+                return index;
             }
+            index++;
         }
-        return false;
+        return -1;
+    }
+
+    /** The messages Unity has received so far, one per line, for failure messages. */
+    private static String history() {
+        StringBuilder text = new StringBuilder("; Unity received:");
+        for (String[] message : UnityPlayer.messages) {
+            text.append("\n  ").append(String.join(" | ", message));
+        }
+        return text.toString();
     }
 }
